Fetching a designer channel gives the caller the designer's details, but the channel's own name and description never reach it, although the service sends both. A screen for the channel should be able to show them after a successful reply, with everything delivered today unchanged.

On an OK reply the request fills a DesignerInfo from channelInfo and stores it in the Bundle under "data". The channel's own name gets no further than the log statement that follows, and its description is not put into the Bundle there either. The caller only gets the Bundle, so a screen that wants to title the channel or describe it has nothing to work with, even though the values have already been fetched.

The obvious home would be two more fields on DesignerInfo. That class is a parcelable model, so new fields would also mean touching how it is written and read, and probably other places that fill it. The Bundle already carries named values beside "data", so I prefer two more string entries there. Their keys become public constants next to CHANNEL_ID_KEY and IMAGE_WIDTH_KEY, so a receiver need not repeat the literals. I make them final, since nothing has a reason to reassign them. StoreRequestFactory sets the two existing keys on its request, and both keep their names and values.

Take a reply with ErrCode.OK, channelName "Ink" and channelDesc "Brush works". At present the Bundle holds the DesignerInfo under "data", and getString("channel_name") on it gives null. With the new entries the same lookup gives "Ink" and getString("channel_desc") gives "Brush works", while "data" holds the same object as before. If the service leaves the description unset, I expect the field to be null, and the receiver then reads null, just as it would for an absent key. I pass the values through as they come and invent no placeholder text.

Both strings are set right beside "data", so they appear under the same condition and a receiver can treat the three as one unit. The comment at the top describes what an OK reply delivers, so it has to mention them as well. A test should pin down that an OK result yields both strings and an unchanged "data", and that a result with another error code yields neither string.

@@ -2,8 +2,9 @@
  * Fetches the details of one designer channel from the wallpaper service and passes them to the
  * caller in a Bundle. It sends the requested channel id and image width with the user token, app
  * version, client id, channel and locale. On an OK reply it copies the channel info into a
- * DesignerInfo stored under "data". ErrCode and errMsg start as a parameter error and are replaced
- * only when a result arrives.
+ * DesignerInfo stored under "data", and puts the channel's own name and description beside it as
+ * strings. ErrCode and errMsg start as a parameter error and are replaced only when a result
+ * arrives.
  */
 package com.prisanex.store.datadroid;
 
@@ -36,6 +37,14 @@
      */
     public static String CHANNEL_ID_KEY = "channel_id";
     public static String IMAGE_WIDTH_KEY = "image_width";
+
+    /**
+     * Keys the receiver uses for the channel's own name and description in the result Bundle. They
+     * are set together with "data", so only an OK reply carries them, and either value may be null
+     * if the service did not send it.
+     */
+    public static final String CHANNEL_NAME_KEY = "channel_name";
+    public static final String CHANNEL_DESC_KEY = "channel_desc";
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
@@ -95,6 +104,10 @@
                 // followed.
                 info.attention_status = result.channelInfo.isFollow?1:0;
                 b.putParcelable("data", info);
+                // The name and description belong to the channel, not the designer, so they travel
+                // next to the DesignerInfo.
+                b.putString(CHANNEL_NAME_KEY, result.channelInfo.channelName);
+                b.putString(CHANNEL_DESC_KEY, result.channelInfo.channelDesc);
                 Log2.e("wpstore",
                         TAG + "->channel id:" + result.channelInfo.channelId + "\n" +
                                 "channel name:" + result.channelInfo.channelName + "\n" +
